loadInit in TaskLpInit packs every step of the long-poll init into one long method. It builds the request in a bare block, declares the missed-entity holder far from where it is used, and runs the missed-data loop inline. The lang line is also mis-indented. The real sequence of phases is hard to follow, and the request and missed-data logic can't be read on their own. I want loadInit to read as a short list of phases, with the same requests, task order, interrupt checks, event and returned LongPollInfo as today.

Today loadInit does several jobs in one body. It reads the language code and builds an ExecuteImLpInitApiCmd inside an anonymous brace block. That block exists only to scope the builder and cmd locals while assigning the final response. The method then creates a task list, a LongPollEntityMissed, a LongPollEntityInfo and a LongPollChanges, and fills the list with three tasks built from response fields. After that come the prepare loop, a while (true) missed-data loop, a storage transaction, two post-transaction loops, the invalidation event and the return. The phases the header comment lists are all there, but they sit as a flat run of code inside one method, so the order is hard to see at a glance.

The cause is mostly structural. The request is a self-contained step: it needs only env, the ApiManager, the language and requestKey, and it yields the response. The brace block stands in for a method. Task construction is another self-contained step: env plus response in, list out. The missed-data loop is the densest part. It owns the missed object, which nothing else in loadInit touches, and it calls env.getMember().getId() a second time, with a comment pointing back to the builder call. That comment shows the two places already know about each other. The indentation slip on the lang line fits the same picture of code that has grown in place.

My plan is to move three steps out of loadInit into private methods. One sends the init request and returns the response. One builds the three tasks. One runs the missed-data passes. loadInit keeps its local declarations for tasks and entityInfo, the changes object, the prepare loop, the transaction, the two dispatch loops, the event and the return. With those three steps gone, the body shows the phase order almost directly.

I could also pull out the prepare loop, the transaction and the post-process loops. I am not doing that here. The transaction is already wrapped in a Function1 anonymous class, and moving it into its own method would add parameter plumbing without making anything clearer. The prepare loop is three lines. The two post-process loops must stay separate so every dispatchInfo runs before any dispatchChanges. Merging them into one per-task loop would be a tempting simplification, but it changes the order of calls, so I leave them alone. A generic "for each task, check interrupt, do X" helper would need a callback type in this Java style and would be bulkier than the loops it replaces.

The request helper keeps the builder calls in the same order: setLang, setExtended(false), setUserId(env.getMember().getId()), setRequestKey(requestKey), then build and apiManager.execute. It is an instance method because it reads the requestKey field. I keep the comment about why no ts is sent and the comment about the single request supplying everything. I give the helper the same throws clause as loadInit: InterruptedException, IOException and VKApiException. Java allows declaring checked exceptions a method may not actually throw, and this way nothing the execute call can throw is lost.

The task builder is static, since it needs only env and the response. It creates an ArrayList, adds UnreadDialogsCountChangeLpTask, DialogMsgRequestsCountChangeLpTask and BusinessNotifyEnabledChangeLpTask in that order, and returns the list. The comment that counter values are read directly from the response moves with it. The ArrayList import stays in use.

The missed-data helper takes env, apiManager, lang, the task list and entityInfo. It must be an instance method because it calls interruptChecker.checkInterrupt before each dispatchMissed, as the loop does now. The LongPollEntityMissed moves inside it, together with its comment, since that object's whole life is this loop. Clearing it at the top of each pass, checking isEmpty, and building a MissedLoader with lang, the member id, false and entityInfo all stay as they are. I keep re-reading the member id on each load rather than passing a cached value. That keeps behaviour exactly as it is, and I update the comment so it points at the request helper instead of "the builder call above", which will no longer be above it. I also carry over the loop-level explanation that passes repeat until nothing is missing and that each load fills entityInfo.

Some ordering details need care. LongPollEntityMissed used to be constructed before entityInfo and changes, and before the three task constructors ran. Now it is constructed only when the missed loop starts. The object is only cleared and filled, so its construction point should not matter. The tasks are now constructed right after the request, before entityInfo and changes exist. Before, they were constructed after those two were created. Neither holder is passed to a task constructor, so this reordering does not affect what the tasks see. The anonymous Function1 in loadInit still captures the final tasks and entityInfo locals, which remain final.

For a concrete case, take a response whose mLpUpdateUnread reports a dialogs count of 5, an unread count of 3 and a message-requests count of 1, with mBusinessNotifyEnabled true. Suppose the first dispatchMissed pass finds something missing and the second finds nothing. Today that gives three tasks built with (5, 3), 1 and true, one prepare per task, two missed passes with one MissedLoader load between them, one transaction, and then dispatchInfo and dispatchChanges for each task. After the change, the request helper returns the same response, the builder returns the same three tasks in the same order, and the missed helper runs two passes with one load. The remaining phases are untouched. With a null requestKey, setRequestKey(null) is still called exactly as before.

The interrupt checks remain in the same positions: before each prepare, before each dispatchMissed, and before each task inside the transaction. If checkInterrupt throws on the second task during a missed pass, the exception leaves the helper and then loadInit, just as it used to leave the inline loop. No state is left behind that wasn't there before. The event posted with LOG_TAG and COMPLICATED_DB_CHANGE is unchanged, so the long-poll sync tests that match on the TaskLpInit simple name still find their tag. The constructor and loadInit keep their signatures, so the sync thread's call TaskLpInit(cause, interruptChecker).loadInit(env) is unaffected.

The existing sync test covers the observable result. A focused test would be worth adding: feed a fake env whose tasks report missed data on the first pass only, and assert exactly one MissedLoader load, the ordering of dispatchInfo before dispatchChanges, and that the returned LongPollInfo carries mServer, mKey, mTs and mPts unchanged. Another useful check is that an interrupt raised mid-loop still aborts before the storage transaction runs.

@@ -63,42 +63,19 @@
         StorageManager storageManager = env.getStorageManager();
 
         // Parameters for API and diff-logic evaluation
-                final String lang = env.getLanguageCode();
+        final String lang = env.getLanguageCode();
 
         // Make requests
-        final ExecuteImLpInitApiCmd.Response response;
-        {
-            // No ts is sent, because this request obtains fresh connection parameters rather than
-            // events.
-            ExecuteImLpInitApiCmd.Builder builder = new ExecuteImLpInitApiCmd.Builder();
-            builder.setLang(lang);
-            builder.setExtended(false);
-            builder.setUserId(env.getMember().getId());
-            builder.setRequestKey(requestKey);
-            ExecuteImLpInitApiCmd cmd = builder.build();
-
-            // The single request supplies everything the three tasks and the returned LongPollInfo
-            // need.
-            response = apiManager.execute(cmd);
-        }
+        final ExecuteImLpInitApiCmd.Response response = requestInit(env, apiManager, lang);
 
         // Prepare pack of tasks - to load required data & to update all the storages
-        final List<LongPollTask> tasks = new ArrayList<>();
-
-        // Missed info will be setup into this object
-        final LongPollEntityMissed missed = new LongPollEntityMissed();
+        final List<LongPollTask> tasks = createTasks(env, response);
 
         // Info about entities will be setup into this object
         final LongPollEntityInfo entityInfo = new LongPollEntityInfo();
 
         // Save data about changes inside this object
         final LongPollChanges changes = new LongPollChanges();
-
-        // Counter values are read directly from the response fields and fixed into the tasks at
-        // construction.
-        tasks.add(new UnreadDialogsCountChangeLpTask(env, response.mLpUpdateUnread.getDialogsCount(), response.mLpUpdateUnread.getUnreadCount()));
-        tasks.add(new DialogMsgRequestsCountChangeLpTask(env, response.mLpUpdateUnread.getMsgRequestsCount()));
-        tasks.add(new BusinessNotifyEnabledChangeLpTask(env, response.mBusinessNotifyEnabled));
 
         // All three tasks are prepared before the first missed-data pass.
         for (LongPollTask task : tasks) {
@@ -107,23 +84,7 @@
         }
 
         // Pre-process
-        while (true) {
-            // Passes repeat until every task reports nothing missing, and each load fills
-            // entityInfo for the next pass.
-            missed.clear();
-            for (LongPollTask task : tasks) {
-                interruptChecker.checkInterrupt();
-                task.dispatchMissed(entityInfo, missed);
-            }
-
-            if (missed.isEmpty()) {
-                break;
-            }
-            // The member id is read again here instead of being cached, matching the builder call
-            // above.
-            MissedLoader missedLoader = new MissedLoader(missed, lang, env.getMember().getId(), false, entityInfo);
-            missedLoader.load(apiManager);
-        }
+        loadMissed(env, apiManager, lang, tasks, entityInfo);
 
         // Save data to storage
         storageManager.runInTransaction(new Function1<StorageManager, Void>() {
@@ -164,4 +125,60 @@
                 response.mTs,
                 response.mPts);
     }
+
+    /**
+     * Sends the single init request. No ts is sent, because this request obtains fresh
+     * connection parameters rather than events.
+     */
+    private ExecuteImLpInitApiCmd.Response requestInit(ImEnvironment env, ApiManager apiManager, String lang)
+            throws InterruptedException, IOException, VKApiException {
+        ExecuteImLpInitApiCmd.Builder builder = new ExecuteImLpInitApiCmd.Builder();
+        builder.setLang(lang);
+        builder.setExtended(false);
+        builder.setUserId(env.getMember().getId());
+        builder.setRequestKey(requestKey);
+        ExecuteImLpInitApiCmd cmd = builder.build();
+
+        // The single request supplies everything the three tasks and the returned LongPollInfo
+        // need.
+        return apiManager.execute(cmd);
+    }
+
+    /**
+     * Builds exactly three tasks. Counter values are read directly from the response fields and
+     * fixed into the tasks at construction.
+     */
+    private static List<LongPollTask> createTasks(ImEnvironment env, ExecuteImLpInitApiCmd.Response response) {
+        final List<LongPollTask> tasks = new ArrayList<>();
+        tasks.add(new UnreadDialogsCountChangeLpTask(env, response.mLpUpdateUnread.getDialogsCount(), response.mLpUpdateUnread.getUnreadCount()));
+        tasks.add(new DialogMsgRequestsCountChangeLpTask(env, response.mLpUpdateUnread.getMsgRequestsCount()));
+        tasks.add(new BusinessNotifyEnabledChangeLpTask(env, response.mBusinessNotifyEnabled));
+        return tasks;
+    }
+
+    /**
+     * Repeats missed-data passes until every task reports nothing missing, and each load fills
+     * entityInfo for the next pass.
+     */
+    private void loadMissed(ImEnvironment env, ApiManager apiManager, String lang,
+            List<LongPollTask> tasks, LongPollEntityInfo entityInfo)
+            throws InterruptedException, IOException, VKApiException {
+        // Missed info will be setup into this object
+        final LongPollEntityMissed missed = new LongPollEntityMissed();
+        while (true) {
+            missed.clear();
+            for (LongPollTask task : tasks) {
+                interruptChecker.checkInterrupt();
+                task.dispatchMissed(entityInfo, missed);
+            }
+
+            if (missed.isEmpty()) {
+                break;
+            }
+            // The member id is read again for each load instead of being cached, matching
+            // requestInit.
+            MissedLoader missedLoader = new MissedLoader(missed, lang, env.getMember().getId(), false, entityInfo);
+            missedLoader.load(apiManager);
+        }
+    }
 }
